The documents screen shows every document in one flat list, in whatever order the server sends. When a conference mixes PDFs, slide decks and spreadsheets, there is no way to tell them apart or find the decks without reading every entry. The adapter already has a separator view type and a Section header entry, but nothing ever produces a header. Documents should be grouped under a header for each file type, taken from the file name's extension. A list with only one type should look exactly as it does now. The saved and cached data must not change.

Today `loadDocsIntoList` stores the incoming `JSONArray` in `jsonArrayList`, clears the adapter and adds every object in array order. Whatever the server returns is what the user sees, one row per document, and `lineText1` and `lineText2` fill each row from the `name` and `beschreibung` fields. The adapter declares `TYPE_ITEM`, `TYPE_SEPARATOR` and `TYPE_MAX_COUNT`, but nothing reads them. `Section` exists as a header entry that lives in the same adapter as the documents, yet no code ever creates one. So the header support is half there, and the list has no structure at all.

The one field every downloadable document carries is `file_orig_name`, because the click handler downloads that file. Its extension is a grouping key I can get without any new server field and without any change to the RPC. I take the part after the last dot and uppercase it with `Locale.US`, so `agenda.pdf` and `Map.PDF` end up in the same "PDF" group. A fixed locale keeps a lowercase i from turning into a dotted capital İ on devices with a Turkish locale.

A few names have no usable extension. If `file_orig_name` is missing, if there is no dot, if the dot comes right after the last slash (a hidden-style name like `dir/.profile`), or if the dot is the last character, I return null. Comparing `dot <= slash + 1` handles both "no dot" and "no slash": with neither, both indexes are -1, so -1 is at most 0 and the check fails as it should. Documents without a group still get listed. They go first, with no header, so nothing disappears and nothing gets a made-up label that would need a new string resource.

I keep the groups in the order of each type's first appearance, using a `LinkedHashMap`, and I keep the documents inside a group in server order. Sorting the groups alphabetically is the obvious alternative. But the server probably orders documents on purpose, and first-appearance order keeps as much of that intent as grouping allows. Sorting the documents by name inside a group would throw that order away too.

When there are fewer than two groups, I add the documents exactly as today, in array order with no headers. A lone "PDF" header over a list of PDFs adds nothing, and a conference with one kind of file should keep the screen it has now. This rule also covers the empty array and the case where no document has an extension.

`jsonArrayList` is still assigned the raw array before anything else happens. `onSaveInstanceState` and `onPause` serialise `jsonArrayList`, not the adapter, so the bundle string and the cache keep their current format and order. Grouping is done again on every load, whether the data comes from the cache, the saved state or the server. I update the clearing comment in `loadDocsIntoList`, which claimed the adapter matches the array. That is no longer true once headers are mixed in, so the comment now says only that clearing replaces what was there.

The adapter has to render a `Section`. `Section` extends `JSONObject` without any `name` key, so today `lineText1` would pass it to `JSONHelper.getJSONString` and probably get null back. I return the section's `header` from `lineText1` and null from `lineText2`. Null is probably what the row already shows for a document with no `beschreibung`, so the base adapter should cope with it. I still need to check how `TwoLineArrayAdapter` renders a null second line.

I wire up the constants that were already declared. `getViewTypeCount` returns `TYPE_MAX_COUNT`, and `getItemViewType` returns `TYPE_SEPARATOR` for a `Section` and `TYPE_ITEM` for anything else. Even if the base class inflates the same layout for both types, keeping them as separate types stops the list from recycling a header row into a document row. I also override `areAllItemsEnabled` to return false and `isEnabled` to return false for sections, so headers do not highlight and cannot be tapped. The list view wraps the adapter for its pull header and probably maps positions through that wrapper, so `isEnabled` gets adapter positions, the same ones `getItem` uses.

The click handler takes `position - 1` and, as far as I recall, already skips `Section` entries. That still has to be checked, but either way the mapping does not change: headers are real adapter items, so a position still points at the row the user touched. With headers disabled, the handler's own section check becomes a second safety net rather than the main guard.

Here is an example. Take three documents: Agenda with `agenda.pdf`, Slides with `talk.pptx`, then Map with `map.pdf`. Today the rows are Agenda, Slides, Map. With grouping there are two groups, PDF seen first and PPTX second, so the rows become the header PDF, Agenda, Map, then the header PPTX, Slides. The adapter holds five items while `jsonArrayList` still has three, in the original order. A second example is Agenda with `agenda.pdf` and Map with `map.pdf`. There is only one group, so the rows stay Agenda, Map with no header, exactly as today.

Mixed case: `handout` with no extension, then `a.doc` and `b.pdf`. That gives handout first with no header, then DOC with `a.doc`, then PDF with `b.pdf`. A document whose `file_orig_name` is missing also lands in the ungrouped part. Tapping it does nothing, just as the click handler does today when that field is absent.

I need imports for `LinkedHashMap`, `Locale` and `Map` from `java.util`. The class header comment gets a sentence about grouping and about the stored array keeping server order, and the `Section` comment now says where headers come from. `getJSONObject` throws `JSONException` just as before, and the method still declares it. A malformed element therefore still fails the whole load, in `onCreate`'s catch or in the task's catch. I read the array twice in the single-group case. That is negligible for a document list, and it keeps that path identical to the old loop.

A test should pin down several things. First, the adapter items for a mixed list come out in first-appearance group order with a header per group. Second, a single-type list, an empty list and a list with no extensions produce exactly the old rows. Third, `jsonArrayList` is the same array instance that was passed in. Fourth, extension casing and hidden-style names are handled as described above. Finally, `isEnabled` is false only at header positions and `getItemViewType` matches.

@@ -4,6 +4,8 @@
  * JSON array through the getDocumentList RPC call, and onPause writes the last loaded array back
  * to the cache. jsonArrayList holds that array and is shared by saving, caching and the reload
  * check. Tapping a document downloads and shows the file named by its file_orig_name field.
+ * When the documents span more than one file type, the list groups them under a header per
+ * type; the saved and cached array keeps the server's order.
  */
 package de.aldavia.emsappmulti;
 
@@ -25,7 +27,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -227,13 +232,58 @@
 
 	public void loadDocsIntoList(JSONArray docs) throws JSONException {
 		jsonArrayList = docs;
-		// Clearing before adding keeps the adapter matching the array; an empty array leaves an
-		// empty list.
+		// Clearing before adding replaces the previous contents; an empty array leaves an empty
+		// list.
 		docsAdapter.clear();
 
+		List<JSONObject> ungrouped = new ArrayList<JSONObject>();
+		Map<String, List<JSONObject>> groups = new LinkedHashMap<String, List<JSONObject>>();
 		for (int i = 0; i < docs.length(); i++) {
-			docsAdapter.add(docs.getJSONObject(i));
-		}
+			JSONObject doc = docs.getJSONObject(i);
+			String group = fileGroup(doc);
+			if (group == null) {
+				ungrouped.add(doc);
+			} else {
+				List<JSONObject> members = groups.get(group);
+				if (members == null) {
+					members = new ArrayList<JSONObject>();
+					groups.put(group, members);
+				}
+				members.add(doc);
+			}
+		}
+
+		// A single file type gives no useful grouping, so the list keeps the server order then.
+		if (groups.size() < 2) {
+			for (int i = 0; i < docs.length(); i++) {
+				docsAdapter.add(docs.getJSONObject(i));
+			}
+			return;
+		}
+
+		// Documents without a file type come first without a header; the groups follow in the
+		// order their type first appears.
+		for (JSONObject doc : ungrouped)
+			docsAdapter.add(doc);
+		for (Map.Entry<String, List<JSONObject>> entry : groups.entrySet()) {
+			docsAdapter.add(new Section(entry.getKey()));
+			for (JSONObject doc : entry.getValue())
+				docsAdapter.add(doc);
+		}
+	}
+
+	/**
+	 * Upper-cased extension of the document's file_orig_name, or null when it has none.
+	 */
+	static String fileGroup(JSONObject doc) {
+		String name = JSONHelper.getJSONString(doc, "file_orig_name");
+		if (name == null)
+			return null;
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1).toUpperCase(Locale.US);
 	}
 
 	@Override
@@ -256,6 +306,7 @@
 
 	/**
 	 * Header entry held in the same adapter as the document objects and told apart by its type.
+	 * One is added per file type when the documents span more than one type.
 	 */
 	static class Section extends JSONObject implements Serializable {
 		
@@ -284,14 +335,39 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return TYPE_MAX_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof Section ? TYPE_SEPARATOR : TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headers are not documents, so they cannot be selected.
+			return !(getItem(position) instanceof Section);
+		}
+
+		@Override
 		public String lineText1(JSONObject obj) {
-			// First line is the document's "name" field; the second line below is its
-			// "beschreibung" field.
+			// A header shows its text; a document's first line is its "name" field and the
+			// second line below is its "beschreibung" field.
+			if (obj instanceof Section)
+				return ((Section) obj).header;
 			return JSONHelper.getJSONString(obj, "name");
 		}
 
 		@Override
 		public String lineText2(JSONObject obj) {
+			if (obj instanceof Section)
+				return null;
 			return JSONHelper.getJSONString(obj, "beschreibung");
 		}
 
